The collect state machine is hard to follow and risky to extend. Its states are bare numbers, so a reader has to match each label assignment to its branch by hand and look elsewhere for what the frame carries there. The rule that the scoped collector is released once the success action ends is also written out separately for the immediate and the resumed case. Make each state say what it stands for, and keep the release rule in a single place. Results, exceptions, suspension behaviour and label values must stay exactly as they are.

The collect function is a hand-driven coroutine: it stores a number in frame.label before each call that may suspend, and a later entry picks the branch with that number. The numbers 0 to 3 appear as branch conditions, and 1, 2 and 3 appear again as assignments. Only comments connect the two. The header comment also names the things carried in frame.saved and frame.savedCollector, but as one combined list, so it does not say which state holds which value.

That matters because the contents of frame.saved depend on the label. It holds the GuardedFlowCollector itself for label 1, a Throwable for label 2 and a ScopedCollector for label 3, and each branch casts it accordingly. If someone adds a state or mixes up two numbers, the compiler says nothing, and the mistake surfaces as a ClassCastException on resumption. A name at both the assignment and the branch makes such a mismatch easy to see.

The second awkward part is the release of the scoped collector. After the success action is invoked, there is a releaseIntercepted call in the catch block and another after the try. The label 3 branch repeats the same pair around ResultUtils.throwOnFailure. That makes four calls for one rule: release when the action has ended, whether normally or with an exception, and do not release while it is still suspended. Anyone who changes that rule has to find and adjust both copies.

I give the four states private constants at the top of the file, each with a comment that says what the two frame fields hold there. The values stay 0, 1, 2 and 3. The starting value in particular cannot move, because a fresh CollectFrame has to land in the branch that starts upstream collection, and it presumably gets there through the default value of an Int field. I put that constraint in the comment on LABEL_START.

An enum would be the more usual Kotlin choice, but it does not fit here. The label is an Int whose sign bit marks a resumption, and CollectFrame calls owner.collect(null, this) when it resumes. Storing an enum would mean changing the frame class and the sign-bit handling as well. Int constants give the names and leave that arrangement alone.

For the release rule I add one private helper, releaseUnlessSuspended, which takes the scoped collector and a block. It records whether the block returned COROUTINE_SUSPENDED and, in a finally, releases the collector if it did not. It then returns COROUTINE_SUSPENDED or Unit. A plain finally without the flag would be wrong, because it would also release the collector when the action has merely suspended and still needs it. The flag starts as false, so an exception from the block counts as an ending and leads to a release.

Take a success action that returns Unit straight away. Today the label becomes 3, the comparison with COROUTINE_SUSPENDED is false, the call after the try releases the collector, and collect returns Unit. With the helper, the label still becomes 3, suspended is false, the finally releases the collector once, and the result is again Unit. If the action throws an IllegalStateException instead, today's catch releases the collector and rethrows. The finally does the same, and the same exception object propagates.

Now take a success action that suspends and is later resumed with a failed result holding an IllegalStateException. In both forms the first pass returns COROUTINE_SUSPENDED and does not touch the collector. On the resumed pass the label is 3, frame.saved is cast to ScopedCollector, and throwOnFailure throws. Today the catch in that branch releases the collector and rethrows, whereas the new branch passes the throwOnFailure call to the helper, whose finally releases it. Either way there is exactly one release across the two passes.

The two forms also agree if releaseIntercepted itself throws. In the present catch block, an exception from the release replaces the action's exception, and an exception thrown from a finally does the same. On the normal path the release is outside the try today, so its exception goes straight to the caller and is not followed by a second release. The helper has no catch around its finally, so that holds there too.

The helper is inline, so the block reads owner, frame and scoped without allocating a lambda object on each collection. The assignments to frame.saved, frame.savedCollector and frame.label stay inside the guarded region and before the call to the action, which matters because the action may resume the frame from another thread before invoke has returned. After a suspension the helper only reads its own local flag, so it does not race with the resumed pass over the frame's fields.

I leave the error action's control flow alone. Its collector is an Event3, and nothing is released there, so the helper has no job in that part. It only gets the named label, and its comment refers to the branch by name. The comments that mention branch 1 and branch 3 need the same treatment, since those numbers no longer appear as branch conditions. The header comment can be shorter, because the constants now describe each state.

A test should pin down the behaviour that has to survive. For the success action it should cover an immediate return, an immediate throw, a suspension resumed normally and a suspension resumed with a failure, and check the outcome and a single release in each case. It should also check that the collector is not released while the action is suspended. For the error action, one immediate and one suspended run should both end with the original failure being rethrown when the action itself succeeds.

@@ -1,15 +1,25 @@
 /*
  * Wraps another FlowCollector2 so that a completion action runs after collection, driven by a
- * resumable state machine kept in a CollectFrame. Label 0 starts upstream collection, 1 resumes
- * after it, 2 resumes after the error action, and 3 resumes after the success action. Across each
- * suspension, frame.saved and frame.savedCollector carry the owner, the collector, the error or
- * the scoped collector.
+ * resumable state machine kept in a CollectFrame. The LABEL_ constants below name its states and
+ * say what frame.saved and frame.savedCollector carry into each of them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
+
+// Nothing has run yet. A fresh CollectFrame has to start in this state, so the value must stay 0.
+private const val LABEL_START = 0
+
+// Upstream collection has ended. saved holds the owner, savedCollector the downstream collector.
+private const val LABEL_UPSTREAM_DONE = 1
+
+// The error action has ended. saved holds the failure to rethrow, savedCollector is null.
+private const val LABEL_ERROR_ACTION_DONE = 2
+
+// The success action has ended. saved holds the ScopedCollector, savedCollector is null.
+private const val LABEL_SUCCESS_ACTION_DONE = 3
 
 /**
  * Flow that collects [upstream] and then runs [action] with no error through a scoped collector.
@@ -35,15 +45,15 @@
         val result = frame.result
         var failure: Throwable? = null
         when (frame.label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(result)
                 try {
                     val source = this.upstream
-                    // Saved before collecting because locals do not survive a suspension; branch 1
-                    // restores owner and target from these fields.
+                    // Saved before collecting because locals do not survive a suspension; the
+                    // LABEL_UPSTREAM_DONE branch restores owner and target from these fields.
                     frame.saved = this
                     frame.savedCollector = collector
-                    frame.label = 1
+                    frame.label = LABEL_UPSTREAM_DONE
                     if (source.collect(collector, frame) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -51,7 +61,7 @@
                     failure = e
                 }
             }
-            1 -> {
+            LABEL_UPSTREAM_DONE -> {
                 target = frame.savedCollector
                 owner = frame.saved as GuardedFlowCollector
                 try {
@@ -60,55 +70,57 @@
                     failure = e
                 }
             }
-            2 -> {
+            LABEL_ERROR_ACTION_DONE -> {
                 val error = frame.saved as Throwable
                 ResultUtils.throwOnFailure(result)
                 throw error
             }
-            3 -> {
+            LABEL_SUCCESS_ACTION_DONE -> {
                 val scoped = frame.saved as ScopedCollector
-                try {
-                    ResultUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    scoped.releaseIntercepted()
-                    throw e
-                }
-                scoped.releaseIntercepted()
-                return Unit
+                return releaseUnlessSuspended(scoped) { ResultUtils.throwOnFailure(result) }
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         if (failure != null) {
             // The error action runs through invokeSafely. If it finishes without suspending, the
-            // original failure is rethrown at once; otherwise branch 2 rethrows it after
-            // resumption, unless the resumed result itself fails first.
+            // original failure is rethrown at once; otherwise the LABEL_ERROR_ACTION_DONE branch
+            // rethrows it after resumption, unless the resumed result itself fails first.
             val thrower = Event3(failure)
             val handler = owner.action
             frame.saved = failure
             frame.savedCollector = null
-            frame.label = 2
+            frame.label = LABEL_ERROR_ACTION_DONE
             if (CompletionCalls.invokeSafely(thrower, handler, failure, frame) != COROUTINE_SUSPENDED) {
                 throw failure
             }
             return COROUTINE_SUSPENDED
         }
         // Wraps the downstream collector with the frame's context for the success action.
-        // releaseIntercepted runs whether the action returns, throws, or suspends and later
-        // resumes in branch 3.
+        // It is released here if the action returns or throws at once, and in the
+        // LABEL_SUCCESS_ACTION_DONE branch if the action suspends first.
         val scoped = ScopedCollector(target, frame.context)
-        try {
+        return releaseUnlessSuspended(scoped) {
             val handler = owner.action
             frame.saved = scoped
             frame.savedCollector = null
-            frame.label = 3
-            if (handler.invoke(scoped, null, frame) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            frame.label = LABEL_SUCCESS_ACTION_DONE
+            handler.invoke(scoped, null, frame)
+        }
+    }
+
+    /**
+     * Runs [block] and releases [scoped] once the block returns or throws. If the block returns
+     * COROUTINE_SUSPENDED, [scoped] is still in use, so it is kept and the marker is passed on.
+     */
+    private inline fun releaseUnlessSuspended(scoped: ScopedCollector, block: () -> Any?): Any? {
+        var suspended = false
+        try {
+            suspended = block() == COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                scoped.releaseIntercepted()
             }
-        } catch (e: Throwable) {
-            scoped.releaseIntercepted()
-            throw e
         }
-        scoped.releaseIntercepted()
-        return Unit
+        return if (suspended) COROUTINE_SUSPENDED else Unit
     }
 }
